While the alarm list is in select mode, with check boxes shown and the right button acting as delete-selected, both the hardware Back key and the toolbar back arrow close the whole screen. A user who entered select mode by accident, or changed their mind, has to find the right button again to get out, and pressing Back instead throws away the screen and any checked items. Back and the toolbar arrow should first return the list to normal browsing, with nothing left checked. Only when the list is already in normal mode should they close the screen.

Select mode is entered from the right button. That sets `selectMode` to true, swaps in the trash icon, shows `btnClear` and attaches `selectableAdapter`. Nothing else reacts to that state when the user tries to go back. In `onKeyDown`, Back cancels a running load-more or refresh and otherwise calls `finish()`. The toolbar navigation listener set up in `onCreate` calls `DeviceAlarms.this.finish()` unconditionally. So in select mode, with no load running, one press of Back or the arrow closes the activity, even though the user only wanted out of the check-box view.

There are already two ways out of select mode, and they differ. `exitDeleteMode`, which the presenter calls, sets `selectMode` false, restores the icon, hides `btnClear`, reattaches `messageAdapter`, calls `selectableAdapter.clearChecked()`, notifies `messageAdapter`, clears `selectedMessages` and posts two `ActionEvent`s. The right-button branch, taken when nothing is checked, only does the first four of those steps. A third, Back-driven exit should not become a third copy. I'll pull the shared steps into one private `leaveSelectMode()` helper and use it in all three places. That helper does everything `exitDeleteMode` did except post the events.

I'm keeping the event posting in `exitDeleteMode` only. Those `ActionEvent(6)` and `ActionEvent(5)` posts are probably how other parts of the app learn that alarms were deleted. A plain Back out of select mode deletes nothing, so posting them there could make listeners refresh or recount for no reason. For the same reason I won't just call `exitDeleteMode()` from the key handler. It is a presenter callback, and its name and side effects belong to the delete flow.

The order inside `onKeyDown` matters. Cancelling a pending load-more or refresh is the most transient state, so it stays first. Select mode is checked next, and `finish()` stays last. Back with a refresh running in select mode therefore still just stops the refresh, as it does today. The next Back leaves select mode, and the one after that closes the screen. The method still returns true for the Back key, so the system does not also handle it. I'll update the method's comment to say Back leaves select mode before closing. The toolbar arrow gets the same two steps: in select mode it leaves select mode, otherwise it finishes as before.

Routing the right button's empty-selection branch through the helper adds `clearChecked()`, a `notifyDataSetChanged()` on `messageAdapter` and `selectedMessages.clear()`. That branch only runs when `selectedMessages.size()` is 0. Since `onCheckedChanged` keeps that list in step with the check boxes, nothing should be checked at that point. The extra steps are harmless and make the three exits behave alike. The comment in `onViewClicked` about leaving select mode without a dialog stays true.

Take a concrete case. The user enters select mode, checks two alarms and presses Back with no load running. Today `srLayout.isLoading()` and `isRefreshing()` are both false, so `finish()` runs and the screen closes. Under the new lines the `selectMode` branch runs instead. The plain adapter is reattached, both check marks are cleared, `selectedMessages` goes from two entries to none and the activity stays open. A second Back then finishes as before. In normal mode, Back or the arrow behaves exactly as today.

`exitDeleteMode` keeps its observable behaviour: the same state changes in the same order, then the same two events. I'll shorten its doc comment to point at the helper rather than repeat the steps. Nothing outside the activity sees the change beyond the new Back behaviour. `onViewClicked` keeps its signature for the generated binding, and `More` still starts the activity the same way.

A test should cover four things. Back in select mode with nothing loading leaves the activity running, with `selectMode` false and `getSelected()` empty. Back while refreshing in select mode only stops the refresh and keeps select mode. Back in normal mode finishes the activity. The toolbar arrow should mirror the first and third of these. `exitDeleteMode` should still post both events, and a Back-driven exit should post none.

@@ -127,7 +127,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceAlarms.this.finish();
+                // In select mode the back arrow only returns to normal browsing.
+                if(selectMode){
+                    leaveSelectMode();
+                }else {
+                    DeviceAlarms.this.finish();
+                }
             }
         });
 
@@ -248,12 +253,22 @@
     }
 
     /**
-     * Returns to normal mode: puts the plain adapter back, unchecks every row in the selectable
-     * adapter and empties selectedMessages so the next select mode starts with nothing checked,
-     * then posts two ActionEvents on the default EventBus.
+     * Returns to normal mode through leaveSelectMode, then posts two ActionEvents on the default
+     * EventBus.
      */
     @Override
     public void exitDeleteMode() {
+        leaveSelectMode();
+        EventBus.getDefault().post(new ActionEvent(6));
+        EventBus.getDefault().post(new ActionEvent(5));
+    }
+
+    /**
+     * Puts the plain adapter back, restores the right button and hides the clear button, unchecks
+     * every row in the selectable adapter and empties selectedMessages so the next select mode
+     * starts with nothing checked. Posts no events.
+     */
+    private void leaveSelectMode() {
         selectMode = false;
         btnRight.setImageResource(R.mipmap.ic_alarm_list);
         btnClear.setVisibility(View.GONE);
@@ -262,14 +277,12 @@
         messageAdapter.notifyDataSetChanged();
 
         selectedMessages.clear();
-        EventBus.getDefault().post(new ActionEvent(6));
-        EventBus.getDefault().post(new ActionEvent(5));
-    }
-
-    /**
-     * Back first cancels a running load-more or refresh and closes the screen only when neither is
-     * active; returning true keeps the system from also handling the key. Other keys get the
-     * default handling.
+    }
+
+    /**
+     * Back first cancels a running load-more or refresh, then leaves select mode, and closes the
+     * screen only when none of these applies; returning true keeps the system from also handling
+     * the key. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, final KeyEvent evt) {
@@ -278,6 +291,8 @@
                 srLayout.finishLoadmore();
             }else if(srLayout.isRefreshing()){
                 srLayout.finishRefresh();
+            }else if(selectMode){
+                leaveSelectMode();
             }else {
                 finish();
             }
@@ -387,10 +402,7 @@
                         });
                         dialog.show(getSupportFragmentManager(), "Del Msgs");
                     }else{
-                        selectMode = false;
-                        btnRight.setImageResource(R.mipmap.ic_alarm_list);
-                        btnClear.setVisibility(View.GONE);
-                        recyclerView.setAdapter(messageAdapter);
+                        leaveSelectMode();
                     }
                 }else{
                     selectMode = true;
